Reopening the day picker for a dated trip shows every day twice, or more. Each load adds the trip's dates to the shared calendar state and then builds the labels from everything in that list, so dates from earlier loads pile up. Each load should list exactly the current trip's days, and the stored dates should hold only those days.

For dated trips, the background step appends startDate.plusDays(dayIndex) to calendarState.dates once for each day. It then builds labels and daysArray by iterating over the whole of calendarState.dates. Nothing empties that list first, and the comment above the label loop even says that entries from before the run are included. The CalendarState object outlives a single loader, since both pickers are stored on it and it carries selectedIndex between runs. So a second load on the same state lists each day again. Take a 3-day trip starting June 1: the first run gives dates [1, 2, 3] and three label pairs. A second run gives [1, 2, 3, 1, 2, 3] and six pairs. Both pickers then show six entries, and the range computed from CalendarState.getLastIndex probably runs past the real trip.

The simplest idea would be to clear calendarState.dates before the loop. I prefer to collect the days in a local list, build labels and daysArray from that list, and only then put its contents into calendarState.dates with clear and addAll. This keeps the lists independent of whatever the state held before. If formatting throws, the catch returns null and the stored dates are left as they were instead of half-rebuilt. I keep the existing list object rather than assigning a new one, because other code probably holds on to calendarState.dates or relies on its type, and the file only ever casts it to ArrayList.

The selection logic stays exactly as it is. It depends only on dayIndex and trip.currentDayNumber, so selectedIndex comes out the same whether or not old dates were present. The no-start-date case, with three days from tomorrow in UTC, goes through the same path and is fixed the same way. The template branch never touches calendarState.dates, and I leave it alone. Clearing there could fail if dates is unset for template trips, and that branch's lists never come from the stored dates anyway.

Two comments become false. The one above the label loop describes the accumulation and has to be rewritten. The class header says doInBackground "appends" dates to calendarState.dates, and it now replaces the contents, so that needs rewording too. Callers will notice one thing: after a dated load, calendarState.dates holds exactly the trip's days rather than a growing history.

With the new lines, the June 1 example gives dates [1, 2, 3] and three label pairs on every run. A one-day trip still yields a single label, so onPostExecute still hides emptyView and builds no pickers. A test should run the loader twice against one CalendarState and check three things: both result lists have durationDays entries, calendarState.dates has the same size and starts at startDate, and selectedIndex still points at currentDayNumber - 1 when the current day is within the trip.

@@ -1,9 +1,10 @@
 /*
  * Builds two parallel lists of day strings for the current trip off the main thread, then turns
  * them into the two DayPickerItem pickers kept in CalendarState. doInBackground fills labels and
- * daysArray and writes calendarState.selectedIndex; for dated trips it also appends dates to
- * calendarState.dates. onPostExecute gives daysArray to the mode 0 picker (startPicker) and labels
- * to the mode 1 picker (endPicker). It then marks the state ready and updates the range.
+ * daysArray and writes calendarState.selectedIndex; for dated trips it also replaces the contents
+ * of calendarState.dates with the trip's dates. onPostExecute gives daysArray to the mode 0 picker
+ * (startPicker) and labels to the mode 1 picker (endPicker). It then marks the state ready and
+ * updates the range.
  */
 package app.calendar.ui;
 
@@ -126,8 +127,11 @@
                             DateUtils.daysBetweenOffset(startDate, endDate))
                             + 1;
                 }
+                // The trip's days are collected apart from calendarState.dates, so dates left
+                // there by an earlier run are neither listed again nor kept.
+                ArrayList<OffsetDateTime> tripDates = new ArrayList<>();
                 for (int dayIndex = 0; dayIndex < durationDays; dayIndex++) {
-                    ((ArrayList) calendarState.dates).add(startDate.plusDays(dayIndex));
+                    tripDates.add(startDate.plusDays(dayIndex));
                     if (dayIndex == trip.currentDayNumber) {
                         calendarState.selectedIndex = dayIndex - 1;
                     }
@@ -136,13 +140,16 @@
                     calendarState.selectedIndex = (int)(durationDays - 1);
                 }
 
-                // Labels are built from every entry in calendarState.dates, including any that
-                // were in the list before this run, not just the ones appended above.
-                for (Object item : (ArrayList) calendarState.dates) {
-                      OffsetDateTime date = (OffsetDateTime) item;
+                // Labels are built from this run's dates only, one pair per day of the trip.
+                for (OffsetDateTime date : tripDates) {
                       labels.add(date.format(weekDayFormatter));
                       daysArray.add(date.format(expireDayFormatter));
                 }
+
+                // calendarState.dates is replaced rather than extended, so it matches the lists.
+                ArrayList stateDates = (ArrayList) calendarState.dates;
+                stateDates.clear();
+                stateDates.addAll(tripDates);
             }
 
         } catch (Exception e) {
